Crash reports on external storage get lost just when they are needed. Once the folder holds more than ten reports, the next crash wipes all of them. A second crash on a same-named thread within the same second overwrites the first. If the app's version cannot be looked up, the report is left without its stack trace. Old reports should make way oldest first, every crash should get its own file, and a report should keep its device details and stack trace, marking the version as unknown. An unexpected failure while saving must not stop the crash from reaching the previously installed handler.

The report file is often the only thing left to read after a crash on a device, so I judge this code by one question: does the stack trace end up on disk and stay there? There are several separate ways in which it does not, and they belong together because each one ends in a missing or useless report.

The first is pruning in clearOldLogs. It returns when logCount is at most 10, and otherwise loops over every entry in logs and deletes it. With 10 files nothing happens. With 11, all 11 go and only the report about to be written remains. An app that crashes repeatedly therefore destroys its own history, including the earliest report, which often shows the real cause.

The limit itself is fine; what is wrong is the choice of victims. I keep the threshold of 10 and delete only logCount minus 10 entries, taken from the oldest end. With 11 files, one is deleted, ten stay, and the new report makes 11 again. With 14 files, four are deleted. At 10 or fewer the behaviour is the same as today, and the folder still does not grow without bound.

That needs an order, because listFiles promises none. The file names start with month and day but have no year, so sorting by name alone would put a January report ahead of one from the previous December and delete the newer one. I sort on lastModified instead. Some external storage formats keep modification times only coarsely, so two reports written close together can tie; in that case the name decides, and within a single day the name is chronological.

A clock that jumps backwards can still make a fresh report look old. I accept that: the name comes from the same clock, so neither source would help, and a counter kept elsewhere would be more machinery than this deserves. An entry that cannot be deleted is not a problem either. It simply stays, and the next crash works out the surplus again from whatever the folder holds.

The second loss is in naming. The name is built from a one-second timestamp plus the thread name, and the result of createNewFile is ignored. When the name is already taken, createNewFile returns false and the FileWriter opened on the same path truncates what is there. Two crashes on threads called main at 10:15:42 on 12 March both produce 0312-10:15:42[main].txt, and only the second survives. The missing year means that the same name can even return a year later.

I considered adding milliseconds to the pattern, but dateFormat is a public field and every file name would change, while a collision would only become rarer. Using the return value of createNewFile settles it exactly, since that call both checks and creates in one step. The first crash keeps its present name and the second becomes 0312-10:15:42[main]_1.txt, then _2 and so on. The loop only continues when a file really exists, because other failures arrive as an IOException. I choose an underscore because it sorts after the dot, so in a tie on modification time the unsuffixed file counts as the older one.

The third loss is the most damaging. dumpAppInfo runs before the stack trace is written, and it lets NameNotFoundException escape. The handler for it only prints the exception, and printWriter.close() sits at the end of the try block, so it is skipped. The timestamp and process lines are still in the BufferedWriter at that point, which means that the file created a moment earlier stays empty. A failed lookup of one version number costs the whole report.

I deal with this where it arises. The lookup gets its own try inside dumpAppInfo, and when it fails the report says App Version: followed by the stored package name and _unknown. The OS version, vendor, model and ABI lines then follow as usual, because they do not depend on the package manager at all. I catch Exception there rather than only NameNotFoundException, because a call to a system service can also fail with a runtime exception, and the consequence for the report would be the same.

Writing the stack trace first would also protect it, but it would change the layout that anybody reading these reports is used to. Keeping the order and making the middle section unable to abort the rest gives the same protection. On a successful lookup the report text is exactly what it is now, for instance App Version:com.example_12 for package com.example with versionCode 12.

Closing the writer moves to a finally block. Even if printing the throwable itself fails, for example because an exception class has a getMessage that throws, the lines already written are flushed to disk. The null check there is needed because opening the FileWriter can fail before printWriter is assigned; that case still logs "dump info failed" as it does today.

That leaves what happens when saving goes wrong in some unforeseen way. uncaughtException catches only IOException around saveCrashLog, so a runtime exception would leave the method before the part that calls defaultHandler or kills the process. The runtime ignores exceptions thrown by such a handler, so the app could probably linger with a dead thread. Catching Exception at that point keeps the same log output and always goes on to the chaining. I do not catch Error, since after something like a failed allocation in the middle of saving I would rather not pretend to carry on normally.

Some comments describe the old behaviour and have to follow: the description of pruning at the top, the remark that two crashes in one second share a name, the Chinese line saying that everything is deleted above ten, and the one spelling out the 11-file case. Left alone, they would mislead the next person to touch the limit. The number ten also becomes a named constant, because both the early return and the loop bound depend on it.

Tests should pin down the boundaries. With 10 existing files none disappears; with 11 files of distinct modification times exactly the oldest goes; with equal times the lower name goes. Two saves with the same thread name in the same second must leave two files, each holding its own stack trace. With a package manager that throws NameNotFoundException, the report must contain the _unknown version line, the device lines and the trace. With one that throws a runtime exception the result must be the same. Finally, when saving itself throws a runtime exception, the previously installed handler must still be called once with the same thread and throwable.

@@ -4,8 +4,9 @@
  * report into a Crash folder on external storage, and then passes the crash on to the handler that
  * was installed before it. init must run first, because the report reads the stored application
  * context and package name. Each report holds a timestamp and process id, then app and device
- * details from dumpAppInfo, then the stack trace. saveCrashLog prunes the folder before it writes
- * each new file.
+ * details from dumpAppInfo, then the stack trace. saveCrashLog prunes the oldest reports from the
+ * folder before it writes each new file, and never writes over an existing report. A failure to
+ * read the app version does not keep the rest of the report from being written.
  */
 package app.crash;
 
@@ -26,6 +27,8 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,10 +54,14 @@
      */
     public final String crashDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Crash";
     /**
-     * File names take the form month-day, a dash, then hour:minute:second, so two crashes of the
-     * same thread within one second get the same name.
+     * File names take the form month-day, a dash, then hour:minute:second. Two crashes of the same
+     * thread within one second get the same stamp; createCrashFile then numbers the later file.
      */
     public final DateFormat dateFormat = new SimpleDateFormat("MMdd-HH:mm:ss", Locale.getDefault());
+    /**
+     * Number of earlier reports that are kept when a new one is about to be written.
+     */
+    private static final int MAX_OLD_LOGS = 10;
 
     public static CrashHandler getInstance() {
         return INSTANCE;
@@ -88,7 +95,9 @@
 
         try {
             saveCrashLog(thread, throwable);
-        } catch (IOException ex) {
+        } catch (Exception ex) {
+            // Runtime exceptions are caught as well: whatever goes wrong while saving, the crash
+            // still has to reach the handler below.
             Log.e("sss", "uncaughtException,ex:" + ex.getMessage());
             ex.printStackTrace();
         }
@@ -112,11 +121,7 @@
         }
 
         final Date now = new Date();
-        // Example name: the pattern MMdd-HH:mm:ss filled from now, followed by "[main].txt" for a
-        // crash on the main thread.
-        String fileName = dateFormat.format(now) + String.format("[%s]", thread.getName()) + ".txt";
-        File crashFile = new File(logDir, fileName);
-        crashFile.createNewFile();
+        File crashFile = createCrashFile(logDir, now, thread);
 
         PrintWriter printWriter = null;
         try {
@@ -132,16 +137,36 @@
 
             /** 3异常信息 */
             throwable.printStackTrace(printWriter);
-            printWriter.close();
         } catch (IOException e) {
             Log.e("sss", "dump info failed");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * log文件超过10个时全部删除
+        } finally {
+            // Closing also flushes the buffer, so whatever was written so far reaches the file
+            // even when a later part fails.
+            if (printWriter != null) {
+                printWriter.close();
+            }
+        }
+    }
+
+    /**
+     * Creates the empty file for one report and returns it. An existing report is never reused:
+     * when the name is taken, "_1", "_2" and so on is put before the extension.
+     */
+    private File createCrashFile(File logDir, Date now, Thread thread) throws IOException {
+        // Example name: the pattern MMdd-HH:mm:ss filled from now, followed by "[main].txt" for a
+        // crash on the main thread.
+        String baseName = dateFormat.format(now) + String.format("[%s]", thread.getName());
+        File crashFile = new File(logDir, baseName + ".txt");
+
+        // createNewFile returns false only when the file already exists; other failures throw.
+        for (int i = 1; !crashFile.createNewFile(); i++) {
+            crashFile = new File(logDir, baseName + "_" + i + ".txt");
+        }
+        return crashFile;
+    }
+
+    /**
+     * log文件超过10个时删除最旧的，只保留最近的10个
      */
     private void clearOldLogs(File logDir) {
 
@@ -153,11 +178,26 @@
 
         int logCount = logs.length;
 
-        // With 10 files nothing is removed; with 11, every entry is deleted, so only the new
-        // report remains afterward.
-        if (logCount <= 10) return;
-
-        for (File file : logs) {
+        // With 10 files nothing is removed; with 11, only the oldest is deleted, so the new report
+        // joins the 10 most recent ones.
+        if (logCount <= MAX_OLD_LOGS) return;
+
+        // Oldest first. The names carry no year, so the modification time decides; the name only
+        // settles ties on storage that keeps coarse times.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        for (int i = 0; i < logCount - MAX_OLD_LOGS; i++) {
+            File file = logs[i];
             try {
                 if (file.delete()) {
                     Log.d(TAG, "clearExLogWhenMax:" + file.getName());
@@ -171,15 +211,19 @@
 
     }
 
-    private void dumpAppInfo(PrintWriter printWriter)
-            throws IOException, PackageManager.NameNotFoundException {
-
-        // The package name and versionCode come from PackageManager; a lookup failure throws
-        // NameNotFoundException, which saveCrashLog catches.
-        final PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext
-                .getPackageName(), PackageManager.GET_ACTIVITIES);
-
-        printWriter.println("App Version:" + packageInfo.packageName + "_" + packageInfo.versionCode);
+    private void dumpAppInfo(PrintWriter printWriter) {
+
+        // The package name and versionCode come from PackageManager. A lookup failure is handled
+        // here, so that the device details and the stack trace are still written after it.
+        try {
+            final PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext
+                    .getPackageName(), PackageManager.GET_ACTIVITIES);
+
+            printWriter.println("App Version:" + packageInfo.packageName + "_" + packageInfo.versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            printWriter.println("App Version:" + packageName + "_unknown");
+        }
         printWriter.println("OS Version:" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
         printWriter.println("Vendor:" + Build.MANUFACTURER);
         printWriter.println("Model:" + Build.MODEL);
